Taking several children out of the wrapped list takes one call per index, and every removal moves the later siblings down. A caller who picks positions 0 and 1 from the list and passes them in that order loses the first and third elements instead of the first two. We want a way to hand over a whole collection of indexes in one call, each meaning the position before anything is removed, in any order. A repeated index should count once, an empty collection should do nothing, and a negative index should be refused before anything is deleted. Single removal must keep working as it does.

The only operation here is accept, which takes one index, casts it to Integer and passes it to the remove method that kind selects. That is fine for one child. For several, the comment at the top of accept already states the trap: removal moves later siblings down one place, so index 0 followed by index 1 deletes the original first and third elements. The class knows about the hazard but leaves each caller to work around it, by sorting downwards or by correcting the later indexes by hand.

Take a list holding A, B and C, from which a caller wants to drop A and B. With the present lines that is accept(0), which leaves B and C, then accept(1), which deletes C. B survives and C is gone, and nothing signals the mistake, because both indexes were valid at the moment they were used. With the new method the caller passes a collection of 0 and 1; index 1 goes first and leaves A and C, then index 0 goes and leaves C, which is what was meant.

The remedy is to work from the highest index down. A removal only shifts children above the removed position, and by then every requested index above it has been handled, so the remaining ones still point at the children they pointed at when the call began. The alternative is to keep the caller's order and subtract the number of lower indexes already removed, but that needs bookkeeping for the same result. I copy the indexes into a TreeSet with reversed ordering, which gives the descending walk and also leaves the caller's collection untouched.

The set settles duplicates too. Suppose the list is A, B, C, D and the indexes are 2, 0 and 2. Passed singly to accept, the first 2 deletes C, 0 deletes A, and the last 2 points past the end of the remaining B and D. Passed together, the set holds 2 and 0, so C and A go, and B and D stay. Since every index names a position in the list as it stands at the start, a second mention of the same position can only mean the same child, so counting it once is the natural reading.

Bad indexes deserve some thought, because a bulk removal that fails halfway is worse than a single one that fails. Going downwards, a negative index would come up last, after all the valid removals had happened. I therefore look at the lowest index first and throw IndexOutOfBoundsException before touching the bean. An index that is too large comes up first, so the bean's own remove method most likely rejects it while the list is still whole; that rests on the generated classes checking their bounds, which still has to be checked. An empty collection returns at once, which also keeps the lookup of the lowest index from failing on an empty set.

I considered letting accept itself recognise a collection, since it takes Object and the class implements the raw Consumer. That would reach code holding only a Consumer, but it would give one method two meanings chosen by runtime type. A separate removeAll taking Collection<Integer> states what it expects in its signature and leaves the behaviour of accept alone. It calls accept for each index, so there is no second switch over kind to keep in step, and kinds that fall through to the sp list are covered as well. The cost is that callers need the concrete type to use it.

Two comments have to follow: the one above the class, which speaks of a single index, and the one in accept, which should point to removeAll next to its warning. A test should pin down that 0 and 1 from a list of three leave the original third child, that 1 and 0 give the same result, that 2, 0, 2 on four children leaves the second and fourth, that an empty collection changes nothing, and that -1 alongside a valid index throws with the list intact. One run with a numbered kind and one with the sp fallback would cover both paths.

@@ -10,6 +10,9 @@
 import com.microsoft.schemas.office.visio.x2012.main.impl.SectionTypeImpl;
 import com.microsoft.schemas.office.visio.x2012.main.impl.TextTypeImpl;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -18,7 +21,8 @@
 import org.openxmlformats.schemas.presentationml.x2006.main.impl.CTCustomerDataListImpl;
 import org.openxmlformats.schemas.presentationml.x2006.main.impl.CTGroupShapeImpl;
 
-// Removes the element at the given index from the wrapped bean; kind selects the bean type and list.
+// Removes the element at the given index, or the elements at a collection of indexes, from the
+// wrapped bean; kind selects the bean type and list.
 public final class ElementRemover implements Consumer {
     public final int kind;
     public final XmlComplexContentImpl target;
@@ -31,9 +35,10 @@
 
     @Override
     public final void accept(Object object0) {
-        // Removal moves later siblings down one place, so removing index 0 and then index 1
-        // deletes the original first and third elements; kinds outside 0 to 5 remove from the sp
-        // list after the switch.
+        // Removal moves later siblings down one place, so accepting index 0 and then index 1
+        // deletes the original first and third elements; removeAll takes indexes that all refer
+        // to the list as it stands before the call. Kinds outside 0 to 5 remove from the sp list
+        // after the switch.
         switch (this.kind) {
             case 0: {
                 ((MastersTypeImpl)this.target).removeMasterShortcut(((Integer)object0).intValue());
@@ -62,4 +67,27 @@
         }
         ((CTGroupShapeImpl)this.target).removeSp(((Integer)object0).intValue());
     }
+
+    // Removes every child whose index is in indexes. Each index means the position the child has
+    // when the call starts, whatever the order of the collection, and a repeated index counts
+    // once. A negative index is rejected before anything is removed.
+    public final void removeAll(Collection<Integer> indexes) {
+        TreeSet<Integer> descending = new TreeSet<Integer>(Collections.reverseOrder());
+        descending.addAll(indexes);
+        if (descending.isEmpty()) {
+            return;
+        }
+
+        // The order is reversed, so the last entry is the lowest index.
+        int lowest = descending.last().intValue();
+        if (lowest < 0) {
+            throw new IndexOutOfBoundsException("Negative index: " + lowest);
+        }
+
+        // From the highest index down, a removal only moves children above it, and no index
+        // that is still to come points at those.
+        for (Integer index : descending) {
+            this.accept(index);
+        }
+    }
 }
